The control tags of the template format sit in two parallel arrays, CONTROL_OPEN_TAGS and CONTROL_CLOSE_TAGS. Code that handles a control works with its bare position in those arrays, such as 5 for TEMPLATE_CALL. Nothing gives these positions names. Nothing maps a tag read from a template back to its control either, so every reader has to scan the arrays itself.

Give each control kind a named index and a total count. Add a lookup from an open or close tag to its kind, and from an open tag to its matching close tag. The lookup must match tags exactly and report when a tag names no control.

Today the interface holds two parallel arrays, CONTROL_OPEN_TAGS and CONTROL_CLOSE_TAGS. The comment above the first says that entry i of each belongs to the same control and that each holds 18 entries. The second comment gives the examples "index 5 pairs <TEMPLATE_CALL> with </TEMPLATE_CALL>, and index 16 pairs the TEMPLATE_CALL_CTRL tags." The index is the only identity a control kind has. A writer does CONTROL_CLOSE_TAGS[kind] with an int it got somewhere. The numbers behind that int are written down nowhere except in those two comment examples.

That causes two problems. On the writing side, any class that needs a particular kind has to hard-code 5 or 16, and nothing ties the literal to the array entry. On the reading side, a parser that meets "<PANEL>" in a template has to find which control that is. It has to loop over CONTROL_OPEN_TAGS itself, and it probably does so in more than one place. That is exactly the kind of scattered knowledge the parallel-array warning is trying to keep in step.

I want named int constants for the eighteen kinds, plus a count. I also want one place that turns tag text back into a kind. The constants go straight after CONTROL_CLOSE_TAGS, one per entry, in array order: CONTROL_AREA_SEC = 0 through CONTROL_INCLUDETEXT_CTRL = 17, then CONTROL_KIND_COUNT = 18. Each name is the tag word with a CONTROL_ prefix. None of them clashes with the existing AREA_OPEN, HEADER_OPEN and similar names, because those carry no prefix. Being interface fields, they are implicitly public static final, so they are compile-time constants like the strings. Callers that switch on a kind can therefore use them as case labels.

For the lookup I considered static methods on the interface itself. That would tie the file to a language level that allows interface method bodies. The file's old style, with the array brackets after the name, suggests it may be built for an older target. A nested class is legal inside an interface at any level, and it is implicitly public and static. So I add a small final class, ControlTags, with a private constructor and three static methods.

kindOfOpenTag returns the index in CONTROL_OPEN_TAGS, and kindOfCloseTag returns the index in CONTROL_CLOSE_TAGS. closeTagFor returns the close tag paired with an open tag, or null when the open tag names no control. All three share one private indexOf loop that compares with tags[i].equals(tag).

The comparison is exact and case-sensitive on purpose. The file already warns that DISABLED and disabled, LPATH and lpath, and EXPR and expr differ only by case, so a loose match has no place here. Calling equals on the array entry rather than on the argument means a null tag simply finds no entry and yields -1, without a separate check. Names from the enclosing interface are in scope inside the nested class, so the arrays can be used unqualified.

Here are some examples with the new lines. kindOfOpenTag("<TEMPLATE_CALL>") walks to position 5 and returns 5, which equals CONTROL_TEMPLATE_CALL. closeTagFor("<PANEL>") finds index 14 and returns "</PANEL>". kindOfCloseTag("</INCLUDETEXT_CTRL>") returns 17. kindOfOpenTag("<panel>") returns -1 because of case. kindOfOpenTag("<AREA>") also returns -1: AREA_OPEN is a block tag, not a control, and does not appear in CONTROL_OPEN_TAGS. closeTagFor("<AREA>") is therefore null. Under the present lines none of these calls exist, and the caller's own loop decides.

Edge cases follow from how the arrays are declared. A tag with surrounding whitespace, such as " <HR>", is not trimmed and gives -1. Trimming is the reader's business before lookup. The two root tags SYRENIX_TEMPLATE_OPEN and DOCFLEXTOR_TEMPLATE_OPEN end without '>' and are not controls, so they are never matched. Passing a close tag to kindOfOpenTag returns -1 rather than the kind, which keeps the two directions distinct.

Nothing existing changes. The arrays keep their contents and order, and CONTROL_CLOSE_TAGS[kind] in the writer still gets the same string for the same int. StyleSheet's use of STYLES_CLOSE is untouched. Package-private visibility still bounds everything, because the nested class lives inside a package-private interface.

Several comments become false or incomplete and have to be mended. The file header says "All are compile-time constant strings". That already overlooks the two arrays, and after this it would also ignore the int indexes and the helper class. I reword it so the arrays are excepted, the ints are counted as compile-time constants, the recompile warning covers values rather than only strings, and the helper is named. The interface javadoc about implicit modifiers gains the nested class. The open-tags comment now says that reordering also means renumbering the CONTROL_ kinds, and it ties 18 to CONTROL_KIND_COUNT. The close-tags examples name CONTROL_TEMPLATE_CALL and CONTROL_TEMPLATE_CALL_CTRL next to 5 and 16.

The real risk is drift: someone adds a control to both arrays but forgets the constants. A test should pin this down. It should assert that both arrays have length CONTROL_KIND_COUNT. For every i below that count, kindOfOpenTag(CONTROL_OPEN_TAGS[i]) and kindOfCloseTag(CONTROL_CLOSE_TAGS[i]) should both be i, and closeTagFor should yield CONTROL_CLOSE_TAGS[i]. It should spot-check CONTROL_TEMPLATE_CALL == 5 and CONTROL_TEMPLATE_CALL_CTRL == 16 against the comment. It should also confirm -1 for "<AREA>", for "<panel>" and for null.

Because the new ints are inlined into callers just like the strings, the existing header warning about recompiling users applies to them as well. That is why the mended header says values rather than strings.

@@ -2,14 +2,17 @@
  * Holds the text of the tag and property tokens of the template format. Bracketed strings come in
  * open and close pairs that frame nested blocks; for example StyleSheet.writeTo writes
  * STYLES_OPEN, indents, writes each style, unindents and writes STYLES_CLOSE. Bare words name
- * properties or values inside those blocks. All are compile-time constant strings, so classes that
- * use them carry the text in their own class files and must be recompiled when a string changes.
+ * properties or values inside those blocks. Apart from the two control tag arrays, every field is a
+ * compile-time constant (the strings and the int control kinds), so classes that use them carry the
+ * values in their own class files and must be recompiled when one changes. The nested ControlTags
+ * class maps control tag text back to control kinds.
  */
 package com.syrenix.element;
 
 /**
- * Interface fields are implicitly public, static and final; being package-private, the interface
- * is visible only inside com.syrenix.element.
+ * Interface fields are implicitly public, static and final, and the nested class is implicitly
+ * public and static; being package-private, the interface and its members are visible only inside
+ * com.syrenix.element.
  */
 interface TagConstants {
 
@@ -24,7 +27,9 @@
 
 /**
  * Entry i of this array and entry i of CONTROL_CLOSE_TAGS belong to the same control, so an
- * addition or reordering must be made in both arrays at the same position; each holds 18 entries.
+ * addition or reordering must be made in both arrays at the same position, and the CONTROL_ kind
+ * constants below must be renumbered to match; each array holds 18 entries, the value of
+ * CONTROL_KIND_COUNT.
  */
 String CONTROL_OPEN_TAGS[] = {
 	"<AREA_SEC>",
@@ -48,8 +53,8 @@
 };
 
 /**
- * For example, index 5 pairs <TEMPLATE_CALL> with </TEMPLATE_CALL>, and index 16 pairs the
- * TEMPLATE_CALL_CTRL tags.
+ * For example, index 5, CONTROL_TEMPLATE_CALL, pairs <TEMPLATE_CALL> with </TEMPLATE_CALL>, and
+ * index 16, CONTROL_TEMPLATE_CALL_CTRL, pairs the TEMPLATE_CALL_CTRL tags.
  */
 String CONTROL_CLOSE_TAGS[] = {
 	"</AREA_SEC>",
@@ -71,6 +76,30 @@
 	"</TEMPLATE_CALL_CTRL>",
 	"</INCLUDETEXT_CTRL>",
 };
+
+/**
+ * Control kinds: the index of each control in CONTROL_OPEN_TAGS and CONTROL_CLOSE_TAGS, in array
+ * order; CONTROL_KIND_COUNT is the length of both arrays.
+ */
+int CONTROL_AREA_SEC			= 0;
+int CONTROL_FOLDER				= 1;
+int CONTROL_ELEMENT_ITER		= 2;
+int CONTROL_ATTR_ITER			= 3;
+int CONTROL_SS_CALL				= 4;
+int CONTROL_TEMPLATE_CALL		= 5;
+int CONTROL_CTRL_GROUP			= 6;
+int CONTROL_HR					= 7;
+int CONTROL_SPACER				= 8;
+int CONTROL_LABEL				= 9;
+int CONTROL_TEXT_CTRL			= 10;
+int CONTROL_DATA_CTRL			= 11;
+int CONTROL_DELIMITER			= 12;
+int CONTROL_IMAGE_CTRL			= 13;
+int CONTROL_PANEL				= 14;
+int CONTROL_SS_CALL_CTRL		= 15;
+int CONTROL_TEMPLATE_CALL_CTRL	= 16;
+int CONTROL_INCLUDETEXT_CTRL	= 17;
+int CONTROL_KIND_COUNT			= 18;
 
 /**
  * Each close tag here is its open tag with '/' inserted after '<'.
@@ -258,4 +287,43 @@
  */
 String URL_EXPR_2				= "URL_EXPR";
 String VER						= "VER";
+
+/**
+ * Maps control tag text back to control kinds. Matching is exact and case-sensitive; a tag that
+ * names no control, including null, gives -1.
+ */
+final class ControlTags {
+
+	private ControlTags() {
+	}
+
+	/**
+	 * Returns the control kind of the given open tag, or -1 when it is not in CONTROL_OPEN_TAGS.
+	 */
+	static int kindOfOpenTag(String tag) {
+		return indexOf(CONTROL_OPEN_TAGS, tag);
+	}
+
+	/**
+	 * Returns the control kind of the given close tag, or -1 when it is not in CONTROL_CLOSE_TAGS.
+	 */
+	static int kindOfCloseTag(String tag) {
+		return indexOf(CONTROL_CLOSE_TAGS, tag);
+	}
+
+	/**
+	 * Returns the close tag paired with the given control open tag, or null when it names no control.
+	 */
+	static String closeTagFor(String openTag) {
+		int kind = kindOfOpenTag(openTag);
+		return kind < 0 ? null : CONTROL_CLOSE_TAGS[kind];
+	}
+
+	private static int indexOf(String[] tags, String tag) {
+		for (int i = 0; i < tags.length; i++)
+			if (tags[i].equals(tag))
+				return i;
+		return -1;
+	}
 }
+}
